Some filter choices in the search results cannot be undone cleanly. Choosing a sort or attribute entry with no key stores an empty value, and a missing item crashes. An emptied category or price value from the toolbar stays stored as an empty string. A cleared choice should drop that filter, as the area filter already does.

In the single-item toolbar callback, the area case treats a null item or an empty key as "clear" and removes "district" from mHashMap. The sort and attribute cases do not. TYPE_SORT assigns item.getKey() directly, and TYPE_ATTRIBUTE puts item.getKey() under "prop". A null item therefore throws a NullPointerException in either case. An entry with an empty key, such as an "all" or "default" row, leaves mSort or "prop" holding an empty string instead of no value. The map-based callback has a related gap. putAll copies every entry, so a map such as {"category_id": ""} stores the empty string. onListPullLoad then reads it back as cid and hands "" to ProductSearchTask instead of null. The toolbar probably reports a cleared category or price range this way.

I want sort and attribute to follow the area pattern. A real key is stored, and a null item or an empty key clears the value: mSort becomes null, and "prop" is removed from mHashMap. For the map callback I keep the merge behaviour the comment describes, so keys absent from the map still keep their old values. The only difference is that an entry whose value is empty removes its key instead of storing "". I prefer this to replacing mHashMap wholesale. Replacing it would wipe "district" and "prop", which the single-item callback writes.

Null is already a valid state here. mSort starts out null, and the task comment says null cid, prop, district or mSort values are passed on as they are. Clearing to null therefore gives the same request as never having chosen that filter. The price join in onListPullLoad already guards with TextUtils.isEmpty, so it behaves the same whether "prop" is missing or empty.

Two examples. First, choosing a sort entry while item is null currently crashes. Afterwards mSort is null and the list reloads in default order. Second, a map callback with {"category_id": ""} after an earlier category "12" currently sends cid "" to the task. Afterwards the key is removed and cid is null. A test should also check that an attribute entry with an empty key, with price_range "10-20" set, still yields prop "price:10-20", and that keys absent from the map keep their values.

@@ -152,12 +152,22 @@
                         break;
                     case ProductListFilterToolbar.TYPE_SORT: // 排序
                         // The sort key replaces the previous one; it is kept apart from mHashMap
-                        // and passed as its own task argument.
-                        mSort = item.getKey();
+                        // and passed as its own task argument. A null item or an empty key falls
+                        // back to the default order.
+                        if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                            mSort = item.getKey();
+                        } else {
+                            mSort = null;
+                        }
                         break;
                     case ProductListFilterToolbar.TYPE_ATTRIBUTE:
-                        // A new attribute choice replaces any earlier prop value.
-                        mHashMap.put("prop", item.getKey());
+                        // A new attribute choice replaces any earlier prop value; a null item or
+                        // an empty key clears it instead.
+                        if (item != null && !TextUtils.isEmpty(item.getKey())) {
+                            mHashMap.put("prop", item.getKey());
+                        } else {
+                            mHashMap.remove("prop");
+                        }
                         break;
                 }
                 // Every single-item toolbar choice reloads the list from the start.
@@ -166,8 +176,15 @@
 
             @Override
             public void onSelectedClick(int index, HashMap<String, String> map) {
-                // putAll merges, so keys absent from map keep their old values.
-                mHashMap.putAll(map);
+                // Entries are merged, so keys absent from map keep their old values; an entry
+                // with an empty value clears its key instead of storing an empty string.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        mHashMap.remove(entry.getKey());
+                    } else {
+                        mHashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 onListPullReloadOfClean();
             }
         });
